LayerGroup repeats the same top-down child walk in onTouchDown, onTouchMove and onTouchUp. Each copy differs only in the child method it calls. A change to how touches are routed to children has to be made three times, and the copies can easily drift apart. The walk should live in one place, and all three touch phases should behave exactly as they do today.

Each of the three touch handlers runs the same loop today. It starts at the last child, calls that child's handler for the phase with x and y, and stops at the first child that returns true. After the loop it returns the consumed flag, not whether any child handled the touch. The only difference between the copies is the child method called in the loop body. The comment explaining the walk order sits only above the onTouchDown copy, so a reader of onTouchMove or onTouchUp has to find it by comparison. onKey has the same shape. Its signature and its always-true result are its own, though, and it lives on the key path, so I leave it alone.

I want a single private helper that takes the touch phase and the coordinates and does the walk. The file targets Android and plain Java with no lambdas anywhere, so passing a callback per phase would mean three anonymous classes, which is more code than the loops it replaces. A small int phase code with a switch inside the loop keeps it in the file's style. Each handler then becomes one dispatch call plus the unchanged return consumed. The three phase codes are private constants next to the helper. The explanatory comment moves onto the helper, because that is where the walk now happens. The comment about returning the consume() flag stays above the return in onTouchDown, where it is still true.

Inside the helper, a child returning true ends the walk with a return instead of a break. A break inside the switch would only leave the switch, not the loop. The switch's default branch handles the up phase, so every path assigns the final handled flag before it is used. Nothing outside the class sees the helper or the constants. ScrollView overrides the three public touch methods and calls super, and that keeps working, because the public signatures and their results do not change.

Take two children where the top one returns true from onTouchDown and consume() has never been called. Today the top child is called, the loop breaks, the lower child is never asked, and onTouchDown returns false. With the helper, the top child is called, the helper returns, the lower child is still never asked, and onTouchDown still returns false. If neither child handles an onTouchUp and the group is modal, both are called from the top down and the result is true, before and after.

A test should check three things for each phase. Children are visited from the highest index down. The walk stops at the first child returning true. The result follows consumed, not the children. It should also cover a group with no children, where the loop body never runs and the result is just consumed.

@@ -31,13 +31,7 @@
 
 	@Override
 	public boolean onTouchDown(final float x, final float y) {
-		// Children are walked from the top one down; the first child returning true stops the
-		// rest.
-		for (int i = getChildren().size() - 1; i >= 0; i--) {
-			if (getChildren().get(i).onTouchDown(x, y)) {
-				break;
-			}
-		}
+		dispatchTouch(TOUCH_DOWN, x, y);
 
 		// Returns the consume() flag, not whether a child handled the event; once set it stays
 		// true for every later touch.
@@ -58,11 +52,7 @@
 
 	@Override
 	public boolean onTouchMove(final float x, final float y) {
-		for (int i = getChildren().size() - 1; i >= 0; i--) {
-			if (getChildren().get(i).onTouchMove(x, y)) {
-				break;
-			}
-		}
+		dispatchTouch(TOUCH_MOVE, x, y);
 
 		return consumed;
 	}
@@ -84,13 +74,38 @@
 
 	@Override
 	public boolean onTouchUp(final float x, final float y) {
+		dispatchTouch(TOUCH_UP, x, y);
+
+		return consumed;
+	}
+
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+
+	/**
+	 * Children are walked from the top one down; the first child returning true stops the
+	 * rest.
+	 */
+	private void dispatchTouch(final int type, final float x, final float y) {
 		for (int i = getChildren().size() - 1; i >= 0; i--) {
-			if (getChildren().get(i).onTouchUp(x, y)) {
+			final boolean handled;
+			switch (type) {
+			case TOUCH_DOWN:
+				handled = getChildren().get(i).onTouchDown(x, y);
+				break;
+			case TOUCH_MOVE:
+				handled = getChildren().get(i).onTouchMove(x, y);
+				break;
+			default:
+				handled = getChildren().get(i).onTouchUp(x, y);
 				break;
 			}
+
+			if (handled) {
+				return;
+			}
 		}
-
-		return consumed;
 	}
 
 	/**
